The test that collects an article and then uncollects it spells out the same open, check, tap and wait sequence twice, differing only in two texts. Have that sequence stated once so the two passes cannot drift apart, with every present check kept.

The test does one round trip through the collect entry, and each half has the same shape: open a sheet with more(article), compare the text of tvView_collect, click lyView_Collect, then wait for a toast. Only the expected label and the expected toast differ. Because the halves are written out in full, the sheet variable is reassigned midway, and a reader has to compare near-identical lines to find what distinguishes them. A later change to how the entry is tapped would also need making twice.

I move the sequence into a private static helper, tapCollect, which takes the article, the label and the toast. The favourites assertions stay in the test, because they state what each tap is meant to achieve and they need the user and the id. A loop over label and toast pairs would also remove the repetition, but it would have to carry the expected list as well and would hide the collect-then-uncollect story. I also keep opening the sheet inside the helper, so every tap gets a new sheet and the second label check still reads one opened after the first tap.

For the first pass, the present lines expect 收藏 on the sheet and wait for 收藏成功; tapCollect(article, "收藏", "收藏成功") does exactly that, in the same order. For the second, they expect 已收藏 and wait for 已取消收藏, and the second call passes those two values. In between, favourites(user) must still equal the single id, and after the second call it must still be empty.

Two neighbouring String parameters can be swapped by mistake, but a swapped call fails at once on the label comparison, before the collect entry is clicked. The helper declares throws Exception, since Server.waitFor probably needs it, as the test method does. The label comparison has to stay ahead of the click, or it would no longer pin the state before the tap. The comment about the label being reread remains true beside the first call, and no further test is needed, as this one exercises both uses of the helper.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Opens a new sheet, checks that its collect entry reads label, taps the entry and waits until
+     * the latest toast reads toast.
+     */
+    private static void tapCollect(InformationActivity article, String label, String toast) throws Exception {
+        Dialog sheet = more(article);
+        assertEquals(label, Steps.text(sheet.findViewById(R.id.lyView_Collect), R.id.tvView_collect));
+        sheet.findViewById(R.id.lyView_Collect).performClick();
+        Server.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Covers three entries of one sheet: the five platform rows, the system share entry and the
      * refresh entry.
      */
@@ -120,20 +131,14 @@
         InformationActivity article = Steps.article();
         String id = article.getIntent().getStringExtra("id");
 
-        Dialog sheet = more(article);
         // The label reads 收藏 before the tap and 已收藏 on a sheet opened after it, which checks that
         // the sheet rereads the state each time it opens.
-        assertEquals("收藏", Steps.text(sheet.findViewById(R.id.lyView_Collect), R.id.tvView_collect));
-        sheet.findViewById(R.id.lyView_Collect).performClick();
-        Server.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(article, "收藏", "收藏成功");
         // The user's favourites must then be exactly this article, and after the second tap they
         // must be empty.
         assertEquals(Collections.singletonList(id), favourites(user));
 
-        sheet = more(article);
-        assertEquals("已收藏", Steps.text(sheet.findViewById(R.id.lyView_Collect), R.id.tvView_collect));
-        sheet.findViewById(R.id.lyView_Collect).performClick();
-        Server.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(article, "已收藏", "已取消收藏");
         assertEquals(Collections.emptyList(), favourites(user));
     }
 
